Blacklisting someone from the chat sheet leaves the whole conversation with that person in place. Anyone who wants both has to reopen the sheet afterwards and use the separate clear entry, although getting rid of the messages is a natural part of shutting a person out. Once the partner has been blacklisted successfully, ask whether the chat history should be cleared too, and clear it only if the user agrees. Don't ask when blacklisting fails, or when the user has already closed the sheet or left the chat. The existing clear entry should behave as it does today.

The sheet treats blacklisting and clearing as two unrelated errands. When the blacklist request comes back successful, the present code shows 加入黑名单成功 and calls `dismiss()`, and that is the end of it. The messages exchanged with that person stay where they are. To remove them the user has to open the sheet again, choose the clear entry and confirm a second question. Nothing is broken here, but the moment right after blacklisting is when most people would want the offer.

The clearing work already exists, but it sits inside the callback of the clear confirmation. On the positive button it looks up the conversation with `createConversatinIfNotExist(id, 1)`, calls `clearAllMessage()`, notifies `madapter` and shows 消息记录已被清空. Only then does it close the sheet. A second route to the same result should not carry its own copy of those calls, so I move them into `clearConversation()` and let both confirmations use it. The `dismiss()` calls stay in the clear callback, because closing the sheet belongs to that entry and not to the clearing itself.

One tempting shortcut is to clear automatically whenever blacklisting succeeds. I reject that because it removes messages the user never agreed to lose, and someone may blacklist a person precisely while keeping the conversation as a record. Another is to reword the first confirmation so that it covers both actions. The callback there only distinguishes the positive button from anything else, so one question cannot express "blacklist but keep the messages". A separate follow-up question keeps the two decisions apart and leaves the first one worded as it is.

I could also call `clearMsg()` directly from the success branch. It would work mechanically, but its question, 是否清空消息？, gives no hint that it follows from the blacklisting, and its callback is written around closing a sheet that is open. A small method of its own, `offerClearMsg()`, can ask 是否同时清空与对方的聊天记录？, and its callback only has to act on a yes. Declining needs no code at all, since nothing is left to close by then.

Order matters in the success branch. Today success always closes the sheet, and I want that to hold whatever the user does with the new question. If I waited for an answer before dismissing, backing out of the question might leave the sheet standing, since I would be relying on the callback firing on cancellation, which I would have to check. So I dismiss first and ask afterwards. The question is built on `context`, the activity, and not on the sheet, so it does not depend on the sheet still being up.

Dismissing first has one consequence: `isShowing()` is false from then on. I therefore read it into `sheetOpen` before the `dismiss()` call and decide on that value. If the user closed the sheet while the request was still travelling, they have moved on, and a question popping up over the chat would be a surprise. In that case they get the success toast, exactly as now, and nothing more.

The same check deals with a repeated tap. If two blacklist requests are confirmed from one sheet and both succeed, the first result finds the sheet open, closes it and asks. The second result finds it closed and only shows its toast. That gives one question per sheet without a separate in-progress flag, which would also have to be reset on every way a request can end, including network errors whose handling I would need to look up first.

The activity can also go away before the response arrives. A toast survives that, but showing a dialog on a finished or destroyed activity would probably fail with a bad window token, and this would be a failure the feature itself introduces. `offerClearMsg()` therefore returns early when `context.isFinishing()` or `context.isDestroyed()` is true. The second test covers recreation, where the old activity is destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum probably meets, though that should be confirmed.

Take a successful result with the sheet open. Under the present lines the user sees 加入黑名单成功, the sheet closes and the messages remain. Under the new lines `sheetOpen` is true, the same toast appears, the sheet closes, and then the question comes up. Agreeing runs `clearConversation()`, so the conversation for `id` is emptied, the list redraws and 消息记录已被清空 is shown. Declining leaves every message in place. With the sheet already closed, `sheetOpen` is false and the outcome matches today's.

Take a failed result instead. Both before and after, the else branch shows 加入黑名单失败 and leaves the sheet open, so the user can try again, and no question about messages appears. The clear entry is equally steady: a yes still clears, notifies, shows its toast and closes the sheet in that order, and a no still just closes it. The only difference on that path is that three statements now run through a method call.

For callers nothing changes in how the class is used. The chat screen constructs the sheet with itself, the id and its adapter, and may then call `showRecoverMsg()`; both keep their signatures. The comments do need attention, though. The description of `addBlackList()` says success shows a toast and closes the sheet, which would no longer be the full story, and the details of fetching and clearing the conversation belong with the method that now does it. I also mention the offer in the header comment.

A test should pin down four things, using a stand-in for `IDialog` that records questions and lets the test answer them. A successful blacklisting with the sheet open raises exactly one further question, and the sheet is closed before it is answered. A positive answer clears the conversation looked up with the full `id` and notifies the adapter, while a negative one touches neither. A failed result, a sheet closed early and a finishing activity each raise no question. Finally, the ordinary clear entry still closes the sheet on either button. One limit I accept is that the question is asked even when the conversation is already empty; clearing nothing is probably harmless.

@@ -4,7 +4,8 @@
  * window, binds the views and calls show(), so creating an instance displays it at once. The
  * partner is known by id; its first MagappChatCore.user_prefix.length() characters are removed to
  * get the user id used for navigation, reporting, restoring and the blacklist request, while the
- * conversation is looked up with the full id.
+ * conversation is looked up with the full id. A successful blacklisting closes the sheet and is
+ * followed by the offer to clear the conversation as well.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -141,17 +142,14 @@
     }
 
     /**
-     * On confirm the conversation for the full id is fetched or created and all its messages
-     * cleared before the adapter is notified; either button closes the sheet.
+     * Asks before clearing the conversation from the clear entry; either button closes the sheet.
      */
     private void clearMsg() {
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否清空消息？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(id, 1).clearAllMessage();
-                    madapter.notifyDataSetChanged();
-                    showToast("消息记录已被清空");
+                    clearConversation();
                     dismiss();
                 } else {
                     dismiss();
@@ -160,13 +158,24 @@
         });
     }
 
+    /**
+     * The conversation for the full id is fetched or created and all its messages cleared before
+     * the adapter is notified. Leaves the sheet alone, closing it is up to the caller.
+     */
+    private void clearConversation() {
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(id, 1).clearAllMessage();
+        madapter.notifyDataSetChanged();
+        showToast("消息记录已被清空");
+    }
+
     private void recoverChatMsg(){
         // Passes the id after the prefix to the chat core; nothing is shown to the user here.
         MagappChatCore.getInstance().recoverChatMsg(id.substring(MagappChatCore.user_prefix.length()),"");
     }
     /**
-     * Blacklists the partner after confirmation; success shows a toast and closes the sheet,
-     * failure shows a toast and leaves it open.
+     * Blacklists the partner after confirmation; success shows a toast, closes the sheet and, if
+     * the sheet was still open until then, offers to clear the conversation too. Failure shows a
+     * toast and leaves the sheet open.
      */
     private void addBlackList() {
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否加入黑名单", new DialogCallBack() {
@@ -179,8 +188,14 @@
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
+                                // Read before dismiss(): a user who has already closed the sheet
+                                // is not asked anything more.
+                                boolean sheetOpen = isShowing();
                                 showToast("加入黑名单成功");
                                 dismiss();
+                                if (sheetOpen) {
+                                    offerClearMsg();
+                                }
                             } else  {
                                 showToast("加入黑名单失败");
                             }
@@ -192,6 +207,26 @@
 
     }
 
+    /**
+     * Follow-up question once the partner is blacklisted. The sheet is already closed by then, so
+     * only a positive answer has anything to do.
+     */
+    private void offerClearMsg() {
+        // The blacklist result can arrive after the chat screen has gone, and a dialog can not be
+        // shown on it any more.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(context, "提示", "是否同时清空与对方的聊天记录？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearConversation();
+                }
+            }
+        });
+    }
+
     private void report(String relationId) {
         // ReportComp gets the dialog's getContext() rather than the stored activity, and the same
         // id is passed again to reportUser.
